The reward message dialog loses its content and does nothing useful for its host. The title and message live only in instance fields. When the system recreates the dialog after a rotation or process death, it comes back blank. The Redeem button has an empty click handler. The dialog already declares a callback interface for reporting a result, but never stores or calls one.

The dialog should show the same title and message after recreation. Pressing Redeem should tell the host and close the dialog. Closing it any other way should also be reported, so hosts can react.

Today the dialog takes its text through a two-argument constructor, and the static factory `newInstance(title, message)` simply forwards to it. The constructor copies both strings into the `title` and `message` fields and nothing else. In `onCreateView` the fields are written into `titleTEXT` and `messageTEXT` with a `"" +` prefix. The class also has a public no-argument constructor and field defaults of empty strings.

That combination is the root of the blank-dialog problem. When the fragment manager restores a `DialogFragment`, it builds it reflectively with the empty constructor and hands back only the arguments bundle that was set on the original. Since nothing is ever put into arguments, the restored instance keeps `title = ""` and `message = ""`. Suppose the dialog is shown via `newInstance("Rewards", "You earned 50 points")` and the device is rotated. The present code then shows an empty title and an empty message above the buttons. The header comment even says this outright. Fixing that comment is part of the work, because after the change it will no longer be true.

The second gap is the result path. `OnRewardDialogEvents` declares `onClick(int result)`, and there is an `onRewardDialogEvents` field, but nothing assigns the field and nothing calls it. The `reedeem` listener body is empty, so the most prominent button in the layout is inert. The close icon and the outer `linear_layout` both just call `dismiss()`. Because none of these paths calls the listener, the host has no idea how the dialog ended.

For the text, I will put the title and message into a `Bundle` in the two-argument constructor and call `setArguments` there. Calling `setArguments` before the fragment is attached is allowed, and `newInstance` already goes through that constructor, so every existing caller picks this up without changing. I considered moving the bundle building into `newInstance` and leaving the constructor alone. However, the constructor is public and other code may use it directly, so doing it in the constructor covers both entry points. Then in `onCreate` I read the arguments back into the fields, so `onCreateView` keeps working from `title` and `message` exactly as now. The keys are private constants, since nothing outside needs them.

For restoring, I use `containsKey` followed by `getString(key)` rather than `getString(key, default)`. The two-argument form returns the default when the stored value is null. A dialog created with a null title would then show the text null the first time and an empty title after recreation. With `containsKey`, a stored null comes back as null, and the existing `"" +` prefix renders it the same way both times. A dialog built with the no-argument constructor and no arguments keeps its empty-string defaults, so the comment on those fields stays accurate.

For the listener, there are two ways the code suggests wiring it. One is a plain setter, which is easy for a caller that creates the dialog in code. The other is picking it up from the host during attach. A setter alone has the same flaw as the text fields: a listener object held in a field is gone after recreation. So I offer both. A public `setOnRewardDialogEvents` setter is kept for convenience. `onAttach(Context)` fills the field only when it is still null, preferring a parent fragment that implements `OnRewardDialogEvents` and then the hosting context. A host that implements the interface gets results even from a restored dialog. A host that uses the setter gets them until the next recreation. The null check in `onAttach` matters: without it, a host activity that happens to implement the interface would silently override a listener set explicitly before `show`.

I am deliberately not clearing the listener in `onDetach`. Attach runs after the caller's setter. A detach-then-reattach within one instance is unusual for a dialog, and clearing there would drop a setter-provided listener with nothing to restore it. The fragment instance is discarded on recreation anyway, so the reference does not outlive it.

The result values need names the host can compare against, so I add two public constants, `RESULT_CLOSED` as 0 and `RESULT_REDEEM` as 1. These pass through the existing `onClick(int result)` method, so the interface itself stays source-compatible for anyone already implementing it. All three click paths go through one private helper that notifies the listener, if any, and then calls `dismiss()`. The outer layout and the close icon report `RESULT_CLOSED`. Redeem reports `RESULT_REDEEM`. Notifying before dismissing means the host sees the result while the dialog is still attached, in case it wants to read anything or chain another dialog.

Giving Redeem a dismiss is a visible behaviour change, and it is intended. A redeem tap that leaves the dialog open with nothing happening is the current bug. The comment in `onViewCreated` says the linear layout and close icon are the only ways out. That becomes false once Redeem also closes, so I reword it to say all three clickable targets are the only exits.

Take the example again with the new code. `newInstance("Rewards", "You earned 50 points")` stores both strings in arguments. After rotation, the restored instance starts from `""` and `""`, finds both keys in `onCreate`, and sets `title` to "Rewards" and `message` to "You earned 50 points" before the view is inflated. Pressing Redeem calls the host's `onClick(1)` and dismisses. Tapping the close icon calls `onClick(0)` and dismisses. With no listener at all, both paths just dismiss, which matches today's close behaviour and adds a dismiss to Redeem.

The caller in the earn screen passes `month` and `year` to `newInstance`. That still compiles and now also survives recreation. The test that looks the dialog up by tag and casts it to this class is unaffected: the class name, the public constructors and the factory signature do not change. The only new import is `android.content.Context`, for the `onAttach` override. No new library is involved.

A test should pin down three things. First, a dialog from `newInstance` carries its title and message in `getArguments()`, and a fresh instance given those arguments shows the same text. Second, a host implementing `OnRewardDialogEvents` receives `RESULT_REDEEM` on the Redeem click and `RESULT_CLOSED` on the close icon, with the dialog no longer showing afterwards. Third, a listener set through the setter is not replaced by an implementing host activity during attach.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that shows a title and message, supplied at construction, in the reward message
- * layout. Tapping the outer linear layout or the close icon dismisses it, and setCancelable(false)
- * stops back presses and outside taps from closing it. The title and message are kept only in
- * instance fields, not in fragment arguments. A copy recreated by the framework through the empty
- * constructor therefore shows empty text.
+ * layout. Tapping the outer linear layout or the close icon dismisses it with RESULT_CLOSED, the
+ * redeem button dismisses it with RESULT_REDEEM, and setCancelable(false) stops back presses and
+ * outside taps from closing it. The title and message are also stored in fragment arguments, so a
+ * copy recreated by the framework shows the same text. Results go to a listener set explicitly or,
+ * failing that, to a parent fragment or host context that implements OnRewardDialogEvents.
  */
 package com.drarovel.shopify.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     @BindView(R.id.close)
     ImageView close;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /** Reported when the dialog is closed through the outer layout or the close icon. */
+    public static final int RESULT_CLOSED = 0;
+
+    /** Reported when the redeem button is pressed. */
+    public static final int RESULT_REDEEM = 1;
+
 
     /**
      * Both default to empty strings, so a dialog created with the no-argument constructor shows
@@ -60,10 +71,46 @@
         this.title = title;
         this.message = message;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public static ShowRewardMessageDailog newInstance(String title, String message) {
         return new ShowRewardMessageDailog(title, message);
+    }
+
+    public void setOnRewardDialogEvents(OnRewardDialogEvents onRewardDialogEvents) {
+        this.onRewardDialogEvents = onRewardDialogEvents;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to a host that implements the
+        // interface, which also survives recreation.
+        if (onRewardDialogEvents == null) {
+            if (getParentFragment() instanceof OnRewardDialogEvents) {
+                onRewardDialogEvents = (OnRewardDialogEvents) getParentFragment();
+            } else if (context instanceof OnRewardDialogEvents) {
+                onRewardDialogEvents = (OnRewardDialogEvents) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
     }
 
 
@@ -80,21 +127,21 @@
         linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowRewardMessageDailog.this.dismiss();
+                finishWithResult(RESULT_CLOSED);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowRewardMessageDailog.this.dismiss();
+                finishWithResult(RESULT_CLOSED);
             }
         });
 
         reedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                finishWithResult(RESULT_REDEEM);
             }
         });
 
@@ -105,12 +152,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Because cancel is disabled, the linear layout and close icon listeners set above are the
-        // only ways to dismiss the dialog.
+        // Because cancel is disabled, the linear layout, close icon and redeem listeners set above
+        // are the only ways to dismiss the dialog.
         setCancelable(false);
     }
 
 
+    /**
+     * Notifies the listener, if any, of how the dialog ended and then dismisses it.
+     */
+    private void finishWithResult(int result) {
+        if (onRewardDialogEvents != null) {
+            onRewardDialogEvents.onClick(result);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Receives RESULT_REDEEM or RESULT_CLOSED when the dialog is dismissed by one of its buttons.
+     */
     public interface OnRewardDialogEvents {
 
         void onClick(int result);
